The start and finish hooks of the wake-lock thread pool each work out separately which load task sits behind the runnable they receive, using near-identical checks that include redundant ones. If the two drift apart, a load could be told it started but never that it finished. Have that rule stated once and shared by both hooks, with notifications unchanged for every kind of submitted work.

Both afterExecute and beforeExecute receive a Runnable and need to know whether a UrlLoader.LoadTask lies behind it. Each does this by hand: it starts with a null subTask, fills it from the runnable field if the argument is a WakeFutureTask, tests the result against UrlLoader.LoadTask, casts it, and then tests the cast value for null again. Only the last call differs, notifyFinish in one and notifyStart in the other. The two calls form a pair, so the condition that guards them ought to be one condition. Today it is two copies, and only the copy in afterExecute explains why a Callable submission gets no call.

Several of those checks do nothing. instanceof is already false for null, so testing subTask != null first adds nothing, and once the instanceof has passed, the cast value cannot be null, so the inner loadTask != null can never fail. I want one small private static method, getLoadTask, that returns the load task or null. Each hook then needs a single null check, and this time that check carries the decision. The comment about Callable submissions moves to the method, where it covers both hooks.

I considered a method that also makes the notification, with a flag choosing between start and finish. That would hide which call happens where, and each hook reads better when it names its own notification. Storing a LoadTask in the wrapper is another option, but it would spread the change into the wrapper for no gain. DownloadExecutor extends this pool, so I keep the method private: it adds nothing for a subclass to override or depend on.

Take a load task wrapped in a WakeFutureTask. Under the present lines subTask becomes that load task, both tests pass, and notifyStart and later notifyFinish are called on it. With the shared method, getLoadTask returns the same object and the same two calls follow. For a wrapper built from a Callable, the runnable field is null: today subTask stays null and neither notification happens, and the new method returns null with the same effect. A bare LoadTask that reaches the hooks without a wrapper fails the WakeFutureTask check both before and after, so it still gets no notification. I keep that on purpose, since changing it would be a behaviour change and not a cleanup.

The order inside the hooks has to hold as well. notifyFinish still comes after super.afterExecute and before the afterExecute log line, and notifyStart still comes after the wake lock step and before super.beforeExecute. A test should submit a load task and expect exactly one start and one finish, then submit a Callable and a Runnable that is not a load task and expect both to complete without a failure in either hook. Passing a load task straight to execute, expecting no notification, would pin down the remaining case.

@@ -38,18 +38,9 @@
   @Override
   protected void afterExecute(Runnable runnable, Throwable throwable) {
     super.afterExecute(runnable, throwable);
-    Runnable  subTask = null;
-    // Only a Runnable submission stores its runnable; a Callable submission leaves it null, so no
-    // notify call happens.
-    if (runnable instanceof WakeFutureTask) {
-    	subTask = ((WakeFutureTask)runnable).runnable;
-    }
-    if (subTask != null && subTask instanceof UrlLoader.LoadTask) {
-    	UrlLoader.LoadTask loadTask;
-    	loadTask = (UrlLoader.LoadTask)subTask;
-    	if (loadTask != null) {
-    		loadTask.notifyFinish();
-    	}
+    UrlLoader.LoadTask loadTask = getLoadTask(runnable);
+    if (loadTask != null) {
+    	loadTask.notifyFinish();
     }
     Logger.verbose(tag, "afterExecute actcount="+getActiveCount()+",taskcount="+getTaskCount()+",completeCount="+getCompletedTaskCount());
     long hadExcCount = this.getCompletedTaskCount();
@@ -77,18 +68,21 @@
 		wakeLock.acquire();
 		Logger.verbose(tag, "wakelock acquire.");
 	}
-	Runnable subTask = null;
-	if (runnable instanceof WakeFutureTask) {
-		subTask = ((WakeFutureTask)runnable).runnable;
-	}
-	if (subTask != null && subTask instanceof UrlLoader.LoadTask) {
-		UrlLoader.LoadTask loadTask;
-		loadTask = (UrlLoader.LoadTask)subTask;
-		if (loadTask != null) {
-			loadTask.notifyStart();
-		}
+	UrlLoader.LoadTask loadTask = getLoadTask(runnable);
+	if (loadTask != null) {
+		loadTask.notifyStart();
 	}
 	super.beforeExecute(thread, runnable);
+  }
+
+  // Returns the load task behind a submitted runnable, or null if there is none. Only a Runnable
+  // submission stores its runnable; a Callable submission leaves it null, so no notify call happens.
+  private static UrlLoader.LoadTask getLoadTask(Runnable runnable) {
+    if (!(runnable instanceof WakeFutureTask)) {
+      return null;
+    }
+    Runnable subTask = ((WakeFutureTask)runnable).runnable;
+    return subTask instanceof UrlLoader.LoadTask ? (UrlLoader.LoadTask)subTask : null;
   }
 
 
